The accessors on MathSubSupElement do not say what they return. The "e" child, which is the base of the expression, comes back from getSuperScript, although this element has no superscript. The "sSubPr" properties come back from getSubScript, which is easily mistaken for getSub, the real subscript. Mixing these up gives wrong formulas or confusing type errors. We want the base and the properties reachable under names that match their meaning, with the class's own code using the same terms. Existing calls must keep compiling and behaving as they do, but be flagged as deprecated. The written XML must not change.

The element has three children, and two of them carry names that contradict what they hold. The child read from "e" lands in a field called superScript, and the one read from "sSubPr" lands in subScript. Only sub, filled from "sub", is honest. The writer shows the same mapping in reverse: subScript goes out as "sSubPr" and superScript goes out as "e".

The callers confirm what the parts really are. The code that builds this element from a slide formula puts the result of getBase into getSuperScript and the result of getSubscript into getSub. It also treats the return value of addSubScript as control properties. So the meaning is settled: "e" is the base, "sub" is the subscript, and "sSubPr" is formatting. Every caller has to translate in its head between the method name and that meaning.

The danger is not purely cosmetic. getSuperScript and getSub both return BarItem, so swapping them compiles without complaint and exchanges the base and the subscript of a formula. getSubScript and getSub look like two spellings of one thing, yet one returns ControlPropertiesElement2. The compiler catches most mistakes with that pair, but the error it gives makes little sense to someone who believes they asked for the subscript.

I rename the two fields to subscriptProperties and base, and offer addSubscriptProperties, getSubscriptProperties and getBase on top of them. getSub stays as it is, since it matches its XML name and tells the truth. I deliberately avoid a getSubscript method: it would differ from getSubScript only by the case of one letter while returning a different type, which would make the present confusion worse. A plain getProperties is also tempting, but callers already call getProperties on the returned object, and a chain of two identical calls reads badly.

Renaming the old methods outright would be the shortest route, but the slide conversion classes call all three of them, and this change should stand by itself. So addSubScript, getSubScript and getSuperScript remain and simply delegate. I mark them deprecated, with a line each on why the name is wrong, so that new code picks the right one. The cost is that existing callers get a deprecation notice at compile time. If the build turns such notices into errors, which I doubt, that has to be checked before merging. The class name has the same flaw, but changing it touches the type used by callers, so I leave it.

Take a parsed element whose "e" holds x and whose "sub" holds i, with no "sSubPr". Today getSuperScript returns the item for x, getSub the item for i, and getSubScript returns null. Afterwards getBase returns the item for x, and getSuperScript returns that very same object because it goes through getBase. getSub still gives the item for i, and both getSubscriptProperties and getSubScript give null. Written out, the element still has "e" followed by "sub", because the order of the calls and the literal names in writeTo are untouched.

Now take an element made with the default constructor. Today the first addSubScript returns a new properties object and a second call throws with the text "Only one <sSubPr> element can be added." With the new code the check and the message live in addSubscriptProperties, and addSubScript calls it. Two calls to addSubScript therefore behave as before, and so does any mix: addSubscriptProperties followed by addSubScript throws the same exception, since there is a single field behind both. Keeping one implementation matters here, because a second copy of the check could drift away from the first.

Some behaviour I leave alone on purpose. If the input has no "e", nothing assigns that field while reading, so the getter returns null today and will return null under both names. writeTo calls the base without a check and would still fail for such an element. Whether a missing base should be tolerated is a separate question about malformed input, and answering it here would mix a change of results into one that is meant to have none. The reading code likewise still simply assigns when it meets a child, so a repeated child replaces the earlier one as it does now.

The comment at the top of the class names addSubScript as the method that creates the properties. That would still be roughly true through the delegation, but it would point readers to the wrong name. I update it to mention addSubscriptProperties, state which child is the base and which is the subscript, and say that the older names only delegate.

A test should pin down the equivalence of old and new names. On a default element, getBase and getSuperScript should return the same instance, and that instance should differ from getSub. After addSubscriptProperties, both property getters should return the object it gave back, and a following addSubScript should throw with the existing text. A read and write round trip with all three children, each with distinct content, should yield "sSubPr", "e" and "sub" in that order with the contents in their places. That last case is the one that would catch a slip in the field renaming.

@@ -2,8 +2,9 @@
  * Holds a math element with an optional properties child ("sSubPr") and two BarItem children ("e"
  * and "sub"). It reads these from child elements and writes them back in that fixed order. The
  * reader constructor picks the target field by the child's local name. The default constructor
- * creates both BarItems empty, so writeTo can call them without a check. addSubScript creates the
- * properties child on demand, at most once.
+ * creates both BarItems empty, so writeTo can call them without a check. "e" is the base and "sub"
+ * is the subscript attached to it. addSubscriptProperties creates the properties child on demand,
+ * at most once. The older names addSubScript, getSubScript and getSuperScript only delegate.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,8 +14,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class MathSubSupElement extends XmlElementBase {
-    private ControlPropertiesElement2 subScript;
-    private BarItem superScript;
+    private ControlPropertiesElement2 subscriptProperties;
+    private BarItem base;
     private BarItem sub;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
             "sSubPr",
@@ -34,11 +35,11 @@
                 // parameter.
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        subScript = new ControlPropertiesElement2(reader);
+                        subscriptProperties = new ControlPropertiesElement2(reader);
                         return true;
 
                     case 1:
-                        superScript = new BarItem(reader);
+                        base = new BarItem(reader);
                         return true;
 
                     case 2:
@@ -51,7 +52,7 @@
     }
 
     public MathSubSupElement() {
-        superScript = new BarItem();
+        base = new BarItem();
         sub = new BarItem();
     }
 
@@ -61,10 +62,10 @@
 
         // The properties child is optional and written first. "e" and "sub" are written
         // unconditionally after it.
-        if (subScript != null) {
-            subScript.writeTo("m", writer, "sSubPr");
+        if (subscriptProperties != null) {
+            subscriptProperties.writeTo("m", writer, "sSubPr");
         }
-        superScript.writeTo("m", writer, "e");
+        base.writeTo("m", writer, "e");
         sub.writeTo("m", writer, "sub");
 
         writer.writeEndElement();
@@ -74,24 +75,58 @@
      * Throws if properties already exist, whether they came from parsing or an earlier call. This
      * keeps at most one sSubPr.
      */
-    public final ControlPropertiesElement2 addSubScript() {
-        if (subScript != null) {
+    public final ControlPropertiesElement2 addSubscriptProperties() {
+        if (subscriptProperties != null) {
             throw new Exception("Only one <sSubPr> element can be added.");
         }
 
-        subScript = new ControlPropertiesElement2();
-        return subScript;
+        subscriptProperties = new ControlPropertiesElement2();
+        return subscriptProperties;
     }
 
-    public final ControlPropertiesElement2 getSubScript() {
-        return subScript;
+    /**
+     * Returns the "sSubPr" child, or null if the element has no properties.
+     */
+    public final ControlPropertiesElement2 getSubscriptProperties() {
+        return subscriptProperties;
     }
 
-    public final BarItem getSuperScript() {
-        return superScript;
+    /**
+     * Returns the "e" child, the base that the subscript is attached to.
+     */
+    public final BarItem getBase() {
+        return base;
     }
 
+    /**
+     * Returns the "sub" child, the subscript itself.
+     */
     public final BarItem getSub() {
         return sub;
     }
+
+    /**
+     * @deprecated This adds properties, not a subscript. Use {@link #addSubscriptProperties()}.
+     */
+    @Deprecated
+    public final ControlPropertiesElement2 addSubScript() {
+        return addSubscriptProperties();
+    }
+
+    /**
+     * @deprecated This returns properties, not the subscript. Use
+     * {@link #getSubscriptProperties()}, or {@link #getSub()} for the subscript.
+     */
+    @Deprecated
+    public final ControlPropertiesElement2 getSubScript() {
+        return getSubscriptProperties();
+    }
+
+    /**
+     * @deprecated The element has no superscript, this returns the base. Use {@link #getBase()}.
+     */
+    @Deprecated
+    public final BarItem getSuperScript() {
+        return getBase();
+    }
 }
